The palette cannot be moved to a new set of colours in one step. Every caller has to wrap thirteen values in s_2 and call setValue on each holder by hand. The theme sync sets some entries (onPrimary, background, outline and others) but appears to skip primary, secondary, tertiary, surface, error and onError, so those keep their old values after a theme change. In addition, error and onError can only be read through a raw cast.

The palette should be able to take all thirteen colours at once, either as values or from another palette. Error and onError should be readable like every other entry.

The palette keeps each of its thirteen colours in its own holder. The constructor creates each holder through u5.c_2.W0 around a fresh s_2. The getters read the holder at call time and return the s_2's long. According to the class comment and the comment on the getters, the palette object is meant to stay the same while the theme replaces single values with setValue. Readers then pick up the new colours through the same getters.

That design only works if whoever refreshes the palette touches every holder. The class does nothing to guarantee that. It exposes thirteen public holders and leaves it to each caller to call setValue thirteen times, with thirteen matching field names and thirteen s_2 wrappers. The theme sync in AppTheme sets onPrimary, onSecondary, onTertiary, background, onBackground, onSurface and outline in that way. It also reads tertiary and surface into locals, but I find no matching setValue for them. Primary, secondary, error and onError are not set either. So these entries probably keep whatever the palette was built with, and a theme switch leaves the palette half old and half new.

The staleness spreads through the role methods. primaryText returns getSecondary and getTopBar returns getSurface. If secondary and surface are not refreshed, the label text grey and the top bar keep the previous theme's colours. onSurface is refreshed, so getOnTopBar follows the new theme while the bar behind it does not. The role methods themselves are correct. They just read holders that nobody updates.

Error and onError make this worse. They are the only two entries without a getter. The constructor comment says callers read them with getValue and a cast to s_2, and AppTheme does exactly that when it builds a palette. A caller that wants to copy every colour from one palette to another therefore needs two different access patterns. The two entries that need the clumsier pattern are also among the ones the sync leaves out.

Fixing this in AppTheme alone would add the missing setValue calls there. That helps once, but the weakness stays in the palette: the next caller that refreshes colours faces the same thirteen manual steps and can skip one just as easily. The palette is the class whose job is to hold these thirteen values, so it is the right place for a single operation that replaces all of them. The operation should use the same parameter order as the constructor, which AppTheme already follows when it builds palettes.

I will add two public methods. setColors takes thirteen longs in constructor order and calls setValue with a new s_2 on each holder. updateFrom takes another ColorPalette, reads all thirteen of its colours through the getters and passes them to setColors. The second method is what the theme sync needs: it already has a source palette named colors and a target named result. With both methods, a caller can refresh from a palette or from raw values without naming a single field. I also add getError and getOnError, built exactly like the other getters. updateFrom needs them, and no caller should need the cast any longer.

Another option is to make the holders private and force every write through setColors. That would break AppTheme, which today reads error and onError directly and calls setValue on individual fields. The fields stay public and final, and single-value setValue keeps working. The new methods are an addition, not a replacement. Every existing AppTheme line compiles and behaves as before.

The writes use the holders' own setValue, the same call AppTheme already makes on them. A reader that holds the palette therefore sees the new values through the unchanged getters, just as it sees ThemeContent's single updates today. I write the holders in constructor order, so the sequence is the same as in construction.

Aliasing needs a look. If updateFrom is called with the palette itself, or with a palette that shares nothing, every getter argument is evaluated before setColors runs. All thirteen values are read before any holder is written. Updating a palette from itself then writes back the values it already holds, and a write to one holder can never feed a later read in the same call. I do not add a null check for the other palette. Passing null is a caller error, and the first getter call will fail loudly.

An example with two palettes. The live palette was built with primary 0xFF000001 and surface 0xFF000009. The new scheme has primary 0xFF0000A1 and surface 0xFF0000A9. Under the present field-by-field sync, surface is read but not written back, so after the switch getSurface, and with it getTopBar, still return 0xFF000009. After updateFrom(newScheme), getPrimary returns 0xFF0000A1, getSurface and getTopBar return 0xFF0000A9, and primaryText returns the new scheme's secondary.

A second example concerns the two entries without getters. If the live palette has error 0xFFAA0000 and the new scheme has 0xFFBB0000, nothing today reads or writes error during the sync, so the old value stays. After updateFrom, getError returns 0xFFBB0000. Reading it takes one call instead of a cast on getValue.

Several comments become wrong and need mending. The class header says ThemeContent replaces single values, and it should now also mention the whole-palette update. The constructor comment says error and onError have no getter and must be read with a cast, which will no longer be true. The getter Javadoc says the result reflects the latest setValue made by ThemeContent. It should say it reflects the latest write, whether that is a single setValue or a full update. The role and top-bar comments stay accurate, because those methods still return the same entries.

AppTheme then needs to call updateFrom, or setColors, instead of its individual setValue lines, so that primary, secondary, tertiary, surface, error and onError are refreshed too. That change belongs to AppTheme. The palette now provides the single operation that makes it a one-line change.

A test should build two palettes with thirteen distinct values each and call updateFrom from one to the other. It should then assert that every getter, including getError and getOnError, returns the source value. It should also check that a role method such as getTopBar or primaryText follows. A second case should call setColors with values in constructor order and check each getter, so that a swapped parameter fails the test. A third should update a palette from itself and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen colors, each wrapped in its own holder made by u5.c_2.W0, so
  * AppTheme.ThemeContent can replace single values with setValue while readers keep the same
- * palette object. Getters unwrap the stored s_2 and return its long. The role methods at the end
- * hand out an existing color instead of adding new storage.
+ * palette object. setColors and updateFrom replace all thirteen values at once, so a theme switch
+ * cannot leave some entries at their old colors. Getters unwrap the stored s_2 and return its
+ * long; every entry, error and onError included, has one. The role methods hand out an existing
+ * color instead of adding new storage.
  */
 package app.ui.theme;
 
@@ -43,8 +45,8 @@
         this.onBackground = (y0_2) u5.c_2.W0(new s_2(onBackground));
         this.surface = (y0_2) u5.c_2.W0(new s_2(surface));
         this.onSurface = (y0_2) u5.c_2.W0(new s_2(onSurface));
-        // error and onError have no getter. Callers read them with getValue() and a cast to s_2,
-        // as ThemeContent does.
+        // error and onError are read with getError() and getOnError() like the other entries;
+        // the older getValue() plus cast to s_2 still works for existing callers.
         this.error = (y0_2) u5.c_2.W0(new s_2(error));
         this.onError = (y0_2) u5.c_2.W0(new s_2(onError));
         this.outline = (y0_2) u5.c_2.W0(new s_2(outline));
@@ -52,7 +54,8 @@
 
     /**
      * Every getter reads the holder's current value at call time, so the result reflects the
-     * latest setValue made by ThemeContent.
+     * latest write to that holder, whether a single setValue made by ThemeContent or a full
+     * replacement through setColors or updateFrom.
      */
     public final long getBackground() {
         s_2 value = (s_2) this.background.getValue();
@@ -107,6 +110,16 @@
 
     public final long getPrimary() {
         s_2 value = (s_2) this.primary.getValue();
+        return value.a;
+    }
+
+    public final long getError() {
+        s_2 value = (s_2) this.error.getValue();
+        return value.a;
+    }
+
+    public final long getOnError() {
+        s_2 value = (s_2) this.onError.getValue();
         return value.a;
     }
 
@@ -152,4 +165,38 @@
     public final long getOnTopBar() {
         return getOnSurface();
     }
+
+    /**
+     * Replaces all thirteen colors in the existing holders, in the same parameter order as the
+     * constructor. Readers keep this palette object and see the new values through the getters,
+     * and no entry can be left at its previous color by a caller that forgets one setValue.
+     */
+    public final void setColors(long primary, long onPrimary, long secondary,
+                  long onSecondary, long tertiary, long onTertiary,
+                 long background, long onBackground, long surface, long onSurface, long error, long onError,  long outline) {
+        this.primary.setValue(new s_2(primary));
+        this.onPrimary.setValue(new s_2(onPrimary));
+        this.secondary.setValue(new s_2(secondary));
+        this.onSecondary.setValue(new s_2(onSecondary));
+        this.tertiary.setValue(new s_2(tertiary));
+        this.onTertiary.setValue(new s_2(onTertiary));
+        this.background.setValue(new s_2(background));
+        this.onBackground.setValue(new s_2(onBackground));
+        this.surface.setValue(new s_2(surface));
+        this.onSurface.setValue(new s_2(onSurface));
+        this.error.setValue(new s_2(error));
+        this.onError.setValue(new s_2(onError));
+        this.outline.setValue(new s_2(outline));
+    }
+
+    /**
+     * Takes over every color of the given palette. All thirteen values are read before any holder
+     * is written, so passing this palette itself leaves it unchanged.
+     */
+    public final void updateFrom(ColorPalette other) {
+        setColors(other.getPrimary(), other.getOnPrimary(), other.getSecondary(),
+                other.getOnSecondary(), other.getTertiary(), other.getOnTertiary(),
+                other.getBackground(), other.getOnBackground(), other.getSurface(),
+                other.getOnSurface(), other.getError(), other.getOnError(), other.getOutline());
+    }
 }
